The night-ledger tests only check going to sleep with food and the notebook bought, so nothing shows that leaving food unpaid makes the player hungry or that paying for heat keeps them warm. Nothing checks that an ordinary night before day four simply leads to the next day rather than to the ending. The rows are also passed around as bare numbers (6, 7, 9) that the reader has to decode from a comment. Cover the opposite purchase case and the day-three boundary, and give the rows names a reader can follow.

The tests drive `EndDayIntertitle` by clicking rows through `toggle(int row)`. That helper turns a row index into a screen position from the console line height. Which index means what is recorded only in a comment: 6 food, 7 heat, 9 notebook. Every call site repeats the raw number, so `toggle(6)` and `toggle(9)` read as nothing until the reader scrolls back to that comment. One case in the first test toggles food twice to undo it, which is already hard to follow with bare numbers.

The larger gap is in what the tests assert about going to sleep. `goingToSleepCarriesTheNightIntoTheNextDaysCard` pays for food and the notebook and leaves heat off. It then finds `$hunger` at "0" and `$cold` at "1". That pins one direction of each effect: food bought keeps hunger at zero, and heat not bought raises cold to one. The other direction is never exercised. If buying heat stopped having any effect, or skipping food stopped raising hunger, every current test would still pass. A ledger whose purchases only work one way round is exactly the kind of fault these tests should catch.

The ending is covered on one side only. `theNightAfterDayFourOrBelowZeroEndsTheGame` shows that a night with `$day` at "4" reaches an `Endtitle`. Nothing shows that a night with `$day` at "3" does not. A comparison that slipped from "after day four" to "from day three on" would end the game a day early and go unnoticed. The missing case is the neighbouring value just under the limit.

So I want three things. First, names for the rows. Second, a night that buys heat but not food, checked against day two's variables. Third, a day-three night that must lead on to day four. These are additions; no existing assertion is dropped or loosened.

For the names I use three `static final int` fields, `FOOD`, `HEAT` and `NOTEBOOK`, holding 6, 7 and 9. The comment above them keeps its note on the conditions: lines below the first, no work rows, savings and income, no flu. Those conditions are when the numbering holds, and they still matter. I considered an enum, but `toggle` takes an `int` that it multiplies by the line height, so plain constants fit the helper with no conversion.

Every sleeping test repeats the same steps: build the ledger with `night()`, toggle some rows, then `Play.continueCard()` into the next card. I fold that into a helper `sleep(int... rows)`. With no arguments it goes to sleep with nothing toggled. That is exactly what `endsTheGameAfterANightWith` does today with `night(); Play.continueCard();`, so that helper can call `sleep()` and keep its meaning. The second test becomes `sleep(FOOD, NOTEBOOK)`, with its comment reworded so it still says which rows are bought. A varargs helper is cleaner than one boolean parameter per row, and it grows naturally if a row is added.

For the reversed purchase test I replay the same Wizard conversation the second test uses before the night. "It sounds marvelous.", "I can't take that." and "Good day." bring savings to a level where that test ends day two with 60 after food and the notebook. The first test shows the total can clamp at zero when money runs short. Starting this night from the same footing should keep heat from being a purchase the player cannot actually afford. Then `sleep(HEAT)` should give `$day` "2", `$hunger` "1" and `$cold` "0", the mirror of the "0" and "1" the existing test pins. I do not assert savings here, because heat's own price appears nowhere in the ledger tests. I also leave `$boughtNotepad` alone, since an unset variable's parse result is probably not something to rely on.

For the boundary test I start a game, put `$day` to "3", and call `sleep()`. Under the present rules as the file's own comment states them, only a night after day four, or with savings at -100, ends the game. So the next card should have `$day` at "4", and `Play.find(Intertitle.class)` should return a card. Savings stay at the game's default, far from -100, so the other ending condition is not in play. Even if `Endtitle` turned out to share a base with `Intertitle`, the `$day` check alone would catch a premature ending, since an ending presumably does not advance to a day four card.

Two example inputs show the difference. Take a game that talks to the Wizard and then buys only heat. Today no test says anything about it, and a broken heat row would pass. With the new case, day two must show hunger 1 and cold 0. Take a game with `$day` at "3". Today a ledger that ended the game there would pass, because only "4" and savings of "-100" are tried. With the new case it fails unless day four's card follows.

The existing checks keep their values. The first test still expects 10, 0, 0 and 10 through the same toggles, now spelled `FOOD`, `HEAT`, `NOTEBOOK`, `FOOD`. The second still expects day 2, savings 60, hunger 0, cold 1, the notepad bought and the Wizard's opinion. The ending helper still puts the variable, spends a night with nothing toggled and asserts an `Endtitle`. The comment in the day-four test about `$day` reading 1 afterwards stays true, because each call still begins with `Play.start()`.

@@ -20,8 +20,11 @@
 
 class EndDayIntertitleTest {
 
-	// Ledger rows in lines below the first, with no work rows but savings and income and no flu:
-	// 6 food, 7 heat, 9 notebook.
+	// Ledger rows in lines below the first, with no work rows but savings and income and no flu.
+	static final int FOOD = 6;
+	static final int HEAT = 7;
+	static final int NOTEBOOK = 9;
+
 	static void toggle(int row) throws Exception {
 		// Rows start 150 above the screen's middle, one console line apart; the click lands 2
 		// above a row's middle, 190 right of centre.
@@ -37,6 +40,15 @@
 		return ledger;
 	}
 
+	static void sleep(int... rows) throws Exception {
+		// Spends a night with the given rows toggled on, then goes to sleep into the next card.
+		night();
+		for (int row : rows) {
+			toggle(row);
+		}
+		Play.continueCard();
+	}
+
 	@Test
 	void theTotalComesFromTheShownCostsAndNoToggleTakesItBelowZero() throws Exception {
 		Play.start();
@@ -46,12 +58,12 @@
 		Plot.put("$savings", "-15");
 		EndDayIntertitle ledger = night();
 		assertEquals(10, ledger.total);
-		toggle(6);
+		toggle(FOOD);
 		assertEquals(0, ledger.total);
-		toggle(7);
-		toggle(9);
+		toggle(HEAT);
+		toggle(NOTEBOOK);
 		assertEquals(0, ledger.total);
-		toggle(6);
+		toggle(FOOD);
 		assertEquals(10, ledger.total);
 	}
 
@@ -63,12 +75,9 @@
 		Play.choose("It sounds marvelous.");
 		Play.choose("I can't take that.");
 		Play.choose("Good day.");
-		night();
-		// Toggles the food and notebook rows; the checks below then find $boughtNotepad true and
+		// Buys food and the notebook; the checks below then find $boughtNotepad true and
 		// Desk.notepad made.
-		toggle(6);
-		toggle(9);
-		Play.continueCard();
+		sleep(FOOD, NOTEBOOK);
 		assertEquals("2", Plot.parse("$day"));
 		assertEquals("60", Plot.parse("$savings"));
 		assertEquals("0", Plot.parse("$hunger"));
@@ -84,6 +93,21 @@
 	}
 
 	@Test
+	void heatWithoutFoodLeavesTheNextDayHungryButWarm() throws Exception {
+		Play.start();
+		Play.continueCard();
+		Play.call("The Wizard");
+		Play.choose("It sounds marvelous.");
+		Play.choose("I can't take that.");
+		Play.choose("Good day.");
+		// The mirror of the night above: heat bought and food left off.
+		sleep(HEAT);
+		assertEquals("2", Plot.parse("$day"));
+		assertEquals("1", Plot.parse("$hunger"));
+		assertEquals("0", Plot.parse("$cold"));
+	}
+
+	@Test
 	void theNightAfterDayFourOrBelowZeroEndsTheGame() throws Exception {
 		endsTheGameAfterANightWith("$day", "4");
 		endsTheGameAfterANightWith("$savings", "-100");
@@ -91,12 +115,21 @@
 		assertEquals("1", Plot.parse("$day"));
 	}
 
+	@Test
+	void theNightAfterDayThreeLeadsToDayFour() throws Exception {
+		Play.start();
+		Play.continueCard();
+		Plot.put("$day", "3");
+		sleep();
+		assertEquals("4", Plot.parse("$day"));
+		assertNotNull(Play.find(Intertitle.class));
+	}
+
 	static void endsTheGameAfterANightWith(String variable, String value) throws Exception {
 		Play.start();
 		Play.continueCard();
 		Plot.put(variable, value);
-		night();
-		Play.continueCard();
+		sleep();
 		assertNotNull(Play.find(Endtitle.class));
 	}
 }
